Tapping the category tab that is already selected does nothing for the screen that hosts the tabs. Only a change of category is passed on, so a screen cannot, for example, scroll its product list back to the top on such a tap. Layouts should be able to supply an optional handler that receives the category of the tab tapped again. Only real taps should count: when the binding refreshes with an unchanged list and the category already selected, the tab strip should be left as it is, with nothing reported. Layouts that supply no such handler must keep working.

The adapter registers an `OnTabSelectedListener` whose `onTabSelected` passes the tab's category to `eventListener`, while its `onTabReselected` body is empty. `TabLayout` calls `onTabReselected` when the user taps the tab that is already selected, so the event does arrive here and is then dropped. The category is also at hand, because it is stored in the tab's `tag`, which `onTabSelected` already reads with a safe cast.

Filling in that empty method is not enough on its own. `TabLayout` makes no difference between a tap and a call to `select()`: selecting the current tab from code also dispatches `onTabReselected`. The branch for an unchanged list calls `select()` whenever `selectedProductCategory` is in the list, without checking whether its tab is selected already. Suppose the user taps a new tab, `eventListener` updates the state, and the binding runs again with that category. The branch then selects a tab that is current by now, and a handler would hear about a reselection straight after an ordinary selection.

Take a list of A, B and C with B selected, and a refresh that passes the same list and B again. Under the present lines `indexOf` gives 1, `takeIf { it >= 0 }` keeps it, and `select()` runs on the current tab. Under the new lines 1 equals `selectedTabPosition`, so `takeIf` yields null and no listener is called. If the refresh passes C instead, the index is 2, which differs from 1, so the tab is selected and `onTabSelected` reports C as it does today. A category outside the list gives -1 and is ignored in both versions, and an empty list ends the same way.

I considered sending the second tap through `eventListener.onCategorySelected`, since that needs no new attribute. It would change what existing screens receive, though: a screen that loads products on each selection would probably load them again on every repeated tap. Adding a method to `ProductCategoryListener` would touch its implementers, which is more than this feature needs. A separate one-method interface, passed through its own attribute, keeps the two events apart and lets a layout bind a lambda to it.

The attributes are declared with `requireAll = false`, so a layout that omits the new one passes null, and the safe call then does nothing. I also give the parameter a null default, so that a direct Kotlin call with the four present arguments still compiles. The interface is internal, like the adapter function, which is enough for a lambda written in a layout.

Skipping the redundant `select()` has one side effect that applies even without the new handler. `TabLayout` also scrolls the strip to the current tab when that tab is selected again, so today a refresh can pull the strip back after the user has scrolled it sideways. With the check in place the strip stays where the user left it, which I think is the better behaviour for a refresh that changes nothing. The default tab style listener also stops receiving those redundant reselections; it probably ignores them, but that still has to be checked. The new handler has the same lifetime as `eventListener`: the unchanged-list branch returns early, so a different handler instance takes effect only at the next rebuild. I keep that consistent instead of treating one of the two specially.

The comments need to follow, because the file header says that the adapter simply moves the selection when the list is unchanged. A test should bind A, B and C with B selected and then click B's tab, expecting one reselection with B and no call to `onCategorySelected`. It should then bind the same values again and expect no call at all, and bind C and expect one selection and no reselection. A last case without the handler should click the selected tab and expect that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapter that keeps a TabLayout in step with a category list. It rebuilds the tabs
  * only when the list differs from the categories stored in the existing tab tags; otherwise it
- * only moves the selection. Each rebuild resets the listeners to the default tab style plus one
- * that forwards selections to eventListener.
+ * only moves the selection, and only if another tab is selected. Each rebuild resets the
+ * listeners to the default tab style plus one that forwards selections to eventListener and
+ * taps on the already selected tab to categoryReselectListener.
  */
 @file:JvmName("ProductCategoryTabsBindingAdapter")
 
@@ -15,12 +16,29 @@
 import com.kakao.beauty.taldanor.ui.util.categoryLabelRes
 import com.kakao.beauty.model.taldanor.ProductCategory
 
-@BindingAdapter(value = ["productCategories", "selectedProductCategory", "eventListener"], requireAll = false)
+/**
+ * Receives the category of a tab that is tapped while it is already selected, for example to
+ * scroll the content below the tabs back to the top.
+ */
+internal interface ProductCategoryReselectListener {
+    fun onCategoryReselected(category: ProductCategory)
+}
+
+@BindingAdapter(
+    value = [
+        "productCategories",
+        "selectedProductCategory",
+        "eventListener",
+        "categoryReselectListener"
+    ],
+    requireAll = false
+)
 internal fun bindProductCategoryTabs(
     tabs: TabLayout,
     productCategories: List<ProductCategory>?,
     selectedProductCategory: ProductCategory?,
-    eventListener: ProductCategoryListener?
+    eventListener: ProductCategoryListener?,
+    categoryReselectListener: ProductCategoryReselectListener? = null
 ) {
     val categories = productCategories ?: emptyList()
     // The range 0..tabCount goes one past the last tab. getTabAt returns null there, and
@@ -28,9 +46,11 @@
     val originCategories = (0..tabs.tabCount).mapNotNull { tabs.getTabAt(it)?.tag as? ProductCategory }
 
     if (categories == originCategories) {
-        categories.indexOf(selectedProductCategory).takeIf { it >= 0 }?.let { index ->
-            tabs.getTabAt(index)?.select()
-        }
+        // select() on the current tab would be dispatched as a reselection, just like a tap, so
+        // a tab that is already selected is left alone.
+        categories.indexOf(selectedProductCategory)
+            .takeIf { it >= 0 && it != tabs.selectedTabPosition }
+            ?.let { index -> tabs.getTabAt(index)?.select() }
         return
     }
 
@@ -52,6 +72,7 @@
 
     // This listener is added only after the preselection above, so building the tabs reports no
     // selection. Later selections do report, including those made by the unchanged-list path.
+    // That path never reselects the current tab, so it causes no reselection reports.
     tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             (tab.tag as? ProductCategory)?.let { eventListener?.onCategorySelected(it) }
@@ -61,6 +82,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            (tab.tag as? ProductCategory)?.let { categoryReselectListener?.onCategoryReselected(it) }
         }
     })
 }
